The cache status pass always walks every entry of the playlist, even when the caller only cares about a few rows, such as the ones on screen or a track that just changed. On a long playlist that means many lookups and writes on the cache service for rows nobody is looking at. The caller should be able to limit a pass to a stretch of the playlist, given as a start position and a number of items. The default must stay a full pass, so existing callers see no change.

Today doInBackground has two branches, one with a player service and one without. Each reads iCount from this.audio.playlist.size() and runs a for loop from 0 up to iCount, checking isCancelled on every pass. Inside, every non-null item's URL is looked up in the cache service. In the player branch that can mean getItem, setFlag, download and setStatus calls for every row. Nothing lets a caller say which rows matter, so one track changing state costs a walk over the whole list.

The task is already configured through a plain field: the header comment says audio must be assigned before execute. The natural fit is to keep that convention and add two more package-private fields, rangeStart and rangeCount, which the caller may set before execute. rangeStart defaults to 0 and rangeCount to -1, and a negative count means "through the end of the playlist". With those defaults the loop runs from 0 to size, exactly as now, so a caller that never touches the fields gets the same pass.

I considered passing the range through the execute params, since doInBackground receives an Object[] it ignores. I decided against it. The rest of the task reads its input from fields, the params would need casting and length checks, and a caller that executes with no arguments would have to be told apart from one passing a range. Fields with safe defaults are simpler and match how audio is handed over.

Clamping lives in two small private helpers, firstIndex and endIndex, both taking the playlist size. firstIndex returns 0 for a start at or below 0, and otherwise the smaller of rangeStart and size. So a start past the end gives an empty pass instead of an index beyond the list. endIndex returns size for a negative count. Otherwise it adds the count to the first index in long arithmetic and caps the result at size, so a caller passing Integer.MAX_VALUE as the count cannot overflow into a negative bound.

Both loops change in the same way. iCount is still read from the playlist, then iFirst and iEnd come from the helpers, and the loop runs from iFirst while i is below iEnd, still checking isCancelled. I keep iCount as the size rather than reusing it as the bound, because that keeps the meaning of the existing variable. The per-item body stays as it is in both branches: the saved-flag rule, the autoCache download of queued items, the STOPPED correction and the live PLAYING, STREAMING or PAUSED write.

An example with a playlist of 10 items. Under the present lines any pass touches indices 0 through 9. Under the new lines with rangeStart 3 and rangeCount 4, firstIndex gives 3 and endIndex gives min(7, 10) = 7, so only indices 3, 4, 5 and 6 are examined. With rangeStart 8 and rangeCount 5, the end is min(13, 10) = 10, so indices 8 and 9. With rangeStart 12, firstIndex gives 10 and endIndex 10; the loop body never runs and the task returns false. With the defaults, 0 and -1, the bounds are 0 and 10, the same as today.

The limited pass has edge cases worth spelling out. isCurrent and currentItem are still computed from the whole playlist and the player service before the loop, so matching the current track is unaffected by the range. But an entry outside the window that is still marked PLAYING or STREAMING from an earlier track is not corrected until some pass covers it. In the same way, autoCache downloads start only for queued entries inside the window, and saved flags outside it stay as they are. That is the point of the option, but the comments need to say so, because the header currently promises that the task brings the cache in line over the playlist as a whole. I reword the header to state that a full pass is the default and that rows outside the range are left alone, and add a comment at each field declaration explaining its values.

A rangeCount of 0 is a legal, empty pass and returns false. A negative rangeStart is treated as 0 rather than rejected, in keeping with the task's habit of returning quietly instead of throwing; doInBackground already returns false when the playlist or cache service is missing. The playlist may also change size between the caller choosing a range and the task running. Because both helpers clamp against the size read inside doInBackground, a range computed for a longer list simply shrinks.

The return value keeps its meaning. bFlag is true only when something inside the window changed, and onPostExecute still refreshes the adapter only if the task was not cancelled and bFlag is true. It still calls notifyDataSetChanged on the whole adapter, since BaseAdapter offers no per-row refresh here. I extend the comment there to say that only rows in the range can have changed, but the whole adapter is refreshed, so a reader does not assume partial notification.

No other code has to change for this. The fields are new and default to a full pass, and doInBackground, onCancelled and onPostExecute keep their signatures. The helpers are private. A caller that wants a window sets rangeStart and rangeCount next to audio before execute. An AsyncTask instance runs only once, so the fields are read once, in doInBackground, and there is no need to reset them.

A test should pin down the bounds, since the rest is the existing per-item logic. With the defaults, every index from 0 to size minus 1 must be visited. With a start and count inside the list, exactly those indices are visited, and an entry just outside the window keeps its saved flag and status. A start at or past the size must visit nothing and return false. A huge count must stop at the last item without overflow. A negative start must behave like 0. In the player branch, a window that excludes the current item must leave that item's cache status untouched, while a window that includes it still receives the live state.

@@ -4,7 +4,9 @@
  * onPostExecute then refreshes the list adapter on the UI thread. Without a player service it only
  * clears saved flags. With a player service it can also start downloads and set entries to
  * stopped, playing, streaming or paused. audio is a plain field, so the caller must assign it
- * before execute.
+ * before execute. By default a pass covers the whole playlist; the caller may set rangeStart and
+ * rangeCount before execute to limit it to a stretch of items, and rows outside that stretch are
+ * left as they are.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -14,6 +16,12 @@
 final class CacheStatusTask extends AsyncTask
 {
   Audio58714 audio;
+  // First playlist position the pass looks at. Values at or below 0 mean the start of the list;
+  // values past the end give an empty pass.
+  int rangeStart = 0;
+  // Number of items the pass looks at from rangeStart. A negative count means through the end of
+  // the playlist, which together with rangeStart 0 is a full pass.
+  int rangeCount = -1;
 
   @Override
   protected final Object doInBackground(Object[] params)
@@ -38,9 +46,12 @@
       isCurrent = this.audio.playlist.matches(this.audio.audioService.getPlaylist());
       currentItem = isCurrent ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
       iCount = this.audio.playlist.size();
+      int iFirst = firstIndex(iCount);
+      int iEnd = endIndex(iCount);
       // The loop checks isCancelled on every pass, so a cancel leaves the remaining items
-      // untouched.
-      for (int i = 0; (i < iCount) && (!isCancelled()); i++) {
+      // untouched. Only items in the requested range are looked at, so a stale playing or
+      // streaming entry outside it is corrected by a later pass that covers it.
+      for (int i = iFirst; (i < iEnd) && (!isCancelled()); i++) {
         AudioItem item = this.audio.playlist.getItem(i);
         if (item != null) {
           String itmUrl = item.getUrl();
@@ -101,9 +112,11 @@
     else
     {
       // Without a player service only the saved-flag rule is applied, and no downloads or state
-      // changes happen.
+      // changes happen. As above, only items in the requested range are looked at.
       iCount = this.audio.playlist.size();
-      for (int i = 0; (i < iCount) && (!isCancelled()); i++) {
+      int iFirst = firstIndex(iCount);
+      int iEnd = endIndex(iCount);
+      for (int i = iFirst; (i < iEnd) && (!isCancelled()); i++) {
         AudioItem item = this.audio.playlist.getItem(i);
         if (item != null) {
           String itmUrl = item.getUrl();
@@ -126,11 +139,32 @@
   {
   }
 
+  // First index of the pass, clamped to [0, size].
+  private int firstIndex(int size)
+  {
+    if (this.rangeStart <= 0) {
+      return 0;
+    }
+    return Math.min(this.rangeStart, size);
+  }
+
+  // Index just past the last item of the pass, clamped to size. A negative rangeCount runs to the
+  // end of the playlist; the sum is taken as a long so a large count cannot overflow.
+  private int endIndex(int size)
+  {
+    int first = firstIndex(size);
+    if (this.rangeCount < 0) {
+      return size;
+    }
+    return (int)Math.min((long)first + this.rangeCount, (long)size);
+  }
+
   @Override
   protected final void onPostExecute(Object result)
   {
     Boolean bRefresh = (Boolean)result;
-    // The adapter is refreshed only if the task was not cancelled and something changed. The cast
+    // The adapter is refreshed only if the task was not cancelled and something changed. Only rows
+    // in the requested range can have changed, but the whole adapter is refreshed. The cast
     // assumes the list adapter is a BaseAdapter.
     if ((!isCancelled()) && (bRefresh.booleanValue())) {
       BaseAdapter listAdapter = (BaseAdapter)audio.getListAdapter();
